When reverse geocoding fails or finds no address, for example with no network or at coordinates with no known place, JavaScript gets no gdlocationaddress callback at all. Any caller waiting on it simply hangs. It should always get an answer: a failure result with its userdata echoed back.

getLocalAddress runs the Geocoder lookup for at most one result. An IOException is swallowed, and the list stays null. When the list is null or empty, the method just returns. When the first Address is null, the `if(address!= null)` block is skipped and the method ends too. In all three cases nothing is posted to the GL thread. The JS side has no way to tell "still waiting" from "gave up". It also never gets its userdata back, so it cannot match the outcome to the request that made it.

The file already has a pattern for this. failLocation reports the gdlocation event with code -1 and empty coordinate strings. I mirror that for addresses with a small private helper. It sends gdlocationaddress with code -1, an empty address and the caller's userdata. The early return and a new else branch on the null-address check both call it. The success payload stays as it is, with code 1000, so JS can still tell the two apart by code. I considered folding the failure into the success branch with a flag, but a separate helper keeps the success path unchanged and matches failLocation.

The helper must escape its JSON the same way the success path does. It doubles backslashes first and then escapes single quotes, because userdata is caller text and may contain either. Non-numeric coordinates still throw NumberFormatException from Double.valueOf before any lookup. That is an input error, and I leave it alone. The stale comment above the early return, which says the failure is silent, has to be corrected.

Take latitude "0", longitude "0" and userdata "u7" with a Geocoder that returns an empty list. Today nothing reaches JS. With the change, JS receives app.Client.OnNativeNotify('gdlocationaddress','{"code":-1,"address":"","userdata":"u7"}'). With userdata it's, the payload carries it\'s, so the single-quoted JS string stays intact. A test should pin both the code -1 payload and the echoed userdata.

@@ -396,9 +396,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // No result or a failed lookup returns silently, so JS gets no gdlocationaddress callback
-        // at all.
+        // No result or a failed lookup reports gdlocationaddress with code -1, so JS is not left
+        // waiting.
         if (locationList == null || locationList.isEmpty()) {
+            failLocalAddress(userdata);
             return;
         }
         Address address = locationList.get(0);//得到Address实例
@@ -429,7 +430,31 @@
                     Cocos2dxJavascriptJavaBridge.evalString(msg);
                 }
             });
-        }
+        } else {
+            failLocalAddress(userdata);
+        }
+    }
+    //逆地理编码失败
+    private void failLocalAddress(String userdata){
+        // Same gdlocationaddress event as a resolved address, but with code -1 and an empty
+        // address; userdata is still echoed back.
+        JSONObject jsonobject = new JSONObject();
+        try {
+            jsonobject.put("code", -1);
+            jsonobject.put("address", "");
+            jsonobject.put("userdata", userdata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String result = jsonobject.toString().replace("\\", "\\\\").replace("'", "\\'");
+        localSuccessMsg = String.format("app.Client.OnNativeNotify('%s','%s')", "gdlocationaddress", result);
+        final String msg = localSuccessMsg;
+        mainAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(msg);
+            }
+        });
     }
 
     public void openPhoto(String filePath, String fileSize, String selectType, String userData){
